The A* searcher always adds the heuristic goal distance to the path cost at full strength. For hard instances, such as the clause-count search used by the DP solver, this can mean a great many expansions before a goal is taken, and there is no way to trade optimality for speed. I would like to be able to give a weight for the heuristic, as a fraction, so the search can run as weighted A*, or lean toward uniform-cost search with a weight below one. Existing callers must keep exactly today's behaviour, and invalid weights should be rejected.

Today each open node carries an estimate equal to node.cost plus heuristic.goalDistance(node.state), computed once when the node is wrapped. The priority queue orders by that long estimate, and among equal estimates it prefers the node generated later, through the order counter. The goal test happens when a node is polled. The heuristic therefore always counts exactly once. The only knob a caller has is maxCost, which prunes children whose path cost exceeds it. It does nothing to steer the order of expansion.

Weighted A* is the usual remedy. The goal distance is multiplied by a factor w. With w above one, the search is pulled toward nodes that look close to a goal, and it typically polls a goal much sooner. With an admissible heuristic, the path found still costs at most w times the optimum. With w below one, the search drifts toward uniform-cost search, and a weight of zero gives exactly that. The change belongs in this class because the estimate is built here.

I want to keep the estimate integral. Everything in this searcher works in long arithmetic, and a double weight would bring rounding into the comparison. Rounding could turn ties into non-ties and disturb the documented tie-break. So I take the weight as a fraction, a numerator and a denominator, and multiply the whole estimate by the denominator. The estimate becomes node.cost times the denominator plus the numerator times the goal distance. Scaling every estimate by the same positive constant leaves the order unchanged, so this is exact. goalDistance probably returns an int or a long. Either way, multiplying it by a long field widens it safely. For weight 1/1 the formula reduces to cost plus distance, so ordering and tie-breaking are the same as now.

The existing four-argument constructor stays, with its signature unchanged, so the DP solver's call compiles and behaves as before. It delegates to a new six-argument constructor, passing 1 and 1. The new constructor validates its arguments after super(maxCost), since Java requires that call to come first. It rejects a negative numerator and a non-positive denominator with an IllegalArgumentException that names the offending fraction. A zero denominator would make every estimate depend only on the heuristic, and a negative one would invert the queue. Neither is meaningful. I allow a zero numerator on purpose, because it gives plain uniform-cost search, which is a useful comparison.

Order of initialization matters here. OpenNode's constructor reads heuristic and both weight fields, and the initial node is wrapped at the end of the constructor. So all three final fields must be assigned before open.add is called. The delegating design keeps that in one place. The weights are stored as long, so the multiplications in OpenNode happen in long without casts.

An example. Take two open nodes. One has cost 3 and goal distance 4; the other has cost 6 and goal distance 1. Under the present code both estimates are 7. The tie goes to whichever was generated later. With weight 2/1 the estimates become 3 + 2·4 = 11 and 6 + 2·1 = 8, so the second node, the one nearer the goal, is polled first regardless of generation order. With weight 1/2 they become 3·2 + 4 = 10 and 6·2 + 1 = 13, so the cheaper path comes first.

Edge cases. Overflow is possible in principle, since node.cost times the denominator can be large. However, costs are bounded by maxCost and sensible weights are small fractions like 3/2 or 5/4, so I leave it at a mention in the reasoning rather than guarding it. The maxCost pruning still looks only at child.cost and not at the weighted estimate, which is correct because it bounds real path cost. The goal test stays at poll time. Stopping at the first goal polled is also still right for weighted A*; only the optimality guarantee weakens, and the class comment must now say that.

Besides the constructor, the class Javadoc needs a sentence on the weight and its effect, and the OpenNode comment should say the estimate is scaled by the denominator. The constructor comment about GraphType.TREE stays true; I only add that it uses weight one.

A test should pin several things down. The four-argument constructor and the six-argument one with 1/1 must poll nodes in identical order on a small graph with ties. A heuristic-favouring weight must reach a goal in fewer expansions on a graph built to mislead plain A*, and its cost must stay within the weight bound. A zero numerator must return the cheapest goal. A negative numerator, and a denominator of zero, must each throw IllegalArgumentException.

@@ -13,12 +13,16 @@
 /**
  * A* search: takes the open node of least path cost plus estimated goal distance, and tests for
  * the goal when it takes a node. Among equal estimates the node generated last is taken first.
+ * The estimated goal distance may be scaled by a weight given as a fraction. A weight above one
+ * (weighted A*) usually reaches a goal after fewer expansions, and with an admissible heuristic
+ * the path found then costs at most weight times the optimum. The default weight is one.
  */
 public class AStarSearcherForIntCostFn<S extends SearchStateForIntCostFn>
     extends SearchEngineForIntCostFn<S> {
     
     /**
-     * An open node with its estimate of the total cost.
+     * An open node with its estimate of the total cost, scaled by the weight denominator so that
+     * it stays integral; the scaling is the same for all nodes and keeps their order.
      */
     private class OpenNode implements Comparable<OpenNode> {
         
@@ -28,7 +32,8 @@
         
         private OpenNode(Node node) {
             this.node = node;
-            this.estimate = node.cost + heuristic.goalDistance(node.state);
+            this.estimate = node.cost * weightDenominator
+                            + weightNumerator * heuristic.goalDistance(node.state);
         }
         
         public int compareTo(OpenNode other) {
@@ -40,17 +45,37 @@
     
     private final IntCostHeuristic<S> heuristic;
     
+    private final long weightNumerator;
+    private final long weightDenominator;
+    
     private final PriorityQueue<OpenNode> open = new PriorityQueue<OpenNode>();
     
     private long generated = 0;
     
     /**
-     * Only GraphType.TREE is offered, so the graph type needs no keeping.
+     * Only GraphType.TREE is offered, so the graph type needs no keeping. The heuristic is
+     * taken at weight one, as in plain A*.
      */
     public AStarSearcherForIntCostFn(S initial, IntCostHeuristic<S> heuristic, long maxCost,
                                      SearchEngine.GraphType type) {
+        this(initial, heuristic, maxCost, type, 1, 1);
+    }
+    
+    /**
+     * Weighted A*: the estimated goal distance counts weightNumerator / weightDenominator
+     * times. The numerator may not be negative and the denominator must be positive; a zero
+     * numerator gives uniform-cost search.
+     */
+    public AStarSearcherForIntCostFn(S initial, IntCostHeuristic<S> heuristic, long maxCost,
+                                     SearchEngine.GraphType type,
+                                     int weightNumerator, int weightDenominator) {
         super(maxCost);
+        if (weightNumerator < 0 || weightDenominator <= 0)
+            throw new IllegalArgumentException("invalid heuristic weight: "
+                                               + weightNumerator + "/" + weightDenominator);
         this.heuristic = heuristic;
+        this.weightNumerator = weightNumerator;
+        this.weightDenominator = weightDenominator;
         open.add(new OpenNode(new Node(initial, null, null, 0)));
     }
 
